Flight cards for special-service flights never tell the reader how long the flight is. The expanded card lists confirmation, login and seat details for them, while every other flight also gets a duration row with a timer icon. Travellers on special-service flights have to work the length out from the two times themselves. Show the same duration on these cards, ahead of the confirmation details, using the same wording, icon and rules as other flights. When no duration can be worked out, the card should look as it does today. Cards for other flights must not change.

The action rows come in two layouts. When `helper.hasSpecialServices(items)` is true, the builder returns early with a stream of three optionals: confirmation, login and seats. Every other flight goes on to a set of numbered slots, and slot 2 of those holds the duration. The early return happens before the duration is ever computed, so a special-service flight cannot get one, whatever the message contains.

The top rows do not obviously make up for this. They exist only for special-service flights, and the comment there says that other flights show their times in the schedule section instead. So the two layouts divide the times between them on purpose, but nothing in that division gives a reason to drop the length of the flight. It looks like a gap, not a decision.

The data needed is already at hand in the early branch. The duration code reads `items` and the helper, both of which the special-service branch uses too. It needs no boarding options and nothing from the wallet fetch. That means the section can be offered on these cards without asking the proto or the card state for anything new.

The simplest thing would be to copy the duration code into the early branch. I do not want that: it is a fairly long stretch with a date pick, a formatting step and a row-building step, and two copies would drift apart. The request is for the same duration under the same rules, and the surest way to keep that promise is to have one piece of code produce it for both layouts.

So I move the computation into a private method, `buildDurationSection`, which takes the `ResultDetails` and reads `this.flightHelper`. The regular layout assigns its result to `sections[2]`, and the special-service layout lists it first in its stream. I place it just before the action row builder, its only caller, since it is meaningless without that method.

Another route would be to drop the early return and let special-service flights fill the numbered slots with some left empty. That would merge the two paths, but it would also need conditions around the airport and schedule slots to keep them off these cards. That is a larger change to a working method for the sake of one section, so I leave the early return in place.

A third option is to put the duration into the itinerary shown by the top rows. That would mean giving `FlightItineraryData` another value and probably changing whatever draws it. A section in the action rows uses a presentation that already exists, with the `TIMER` icon and the `FLIGHT_DURATION` info type, so it stays within this class.

I keep the body of the computation as it stands. It calls `MailUtils.durationBetween` on the secondary and primary dates with `false` as the last argument, formats the result through the helper's `durationFormatter`, and builds a single row in `ON_SURFACE_VARIANT`. The two `CapturingFunction` objects are only holders for a target, as the comment there says, and could be unwrapped, but doing that here would blur what should be a plain move. The one adaptation is that the method reads `enableDetails` from the helper itself.

Order matters because the output follows the order of the optionals. In the regular layout the duration is slot 2 and the confirmation is slot 3, so the duration comes directly before the confirmation. Putting it first in the special-service stream gives the same relative order, and also places it nearest to the itinerary above. The confirmation, login and seat sections keep their order after it.

Take a special-service flight whose duration formats as "2h 15m", with a confirmation section present and login and seats empty. Under the present lines the stream yields one section, the confirmation. Under the new lines it yields two: a timer section whose single row reads "2h 15m" under the label from `durationLabel()`, then the confirmation. For a flight without special services and the same dates, `sections[2]` receives the same timer section it receives now.

Now take a special-service flight for which `durationBetween` returns an empty optional. Both `isPresent` checks fail, the method returns that empty optional, and the flattening step should pass over it just as it must already do for an absent login or seat section. The result is the confirmation alone, as today. A formatter that returns null ends the same way, because `Optional.ofNullable` turns the null into an empty optional before the row is built.

The `3` given to `FlattenFunction` deserves a second look, because the special-service stream has three entries now and will have four. I read it as a selector for the kind of flattening and not as a count, since the regular layout passes the same value for its longer array. I therefore leave it alone, though a test with all four sections present would settle the point.

One thing still has to be checked. The duration uses the dates that `MailUtils` picks with `enableDetails`, so after a delay it probably reflects the updated times. If the top rows ever hold back an updated time, the length could differ from what the two displayed times suggest. Regular flights follow the same date rule, and the request is for the same rules on both, so I do not invent a separate one for these cards. The comments that describe the special-service sections, the helper's readers and the class as a whole need to mention the duration, or they become false or incomplete.

A test should pin down four cases through `buildActionRows` in the conversation view with an uncondensed card. A special-service flight with a duration gets the timer section first, followed by confirmation, login and seats in that order. The same flight without a usable duration gets exactly the sections it has today. A regular flight keeps its duration between the schedule and the confirmation. And a special-service flight with every section present yields all four, which covers the longer stream.

@@ -5,6 +5,8 @@
  * come from MailUtils.extractMessageItems, where presence bits decide whether an airport code or
  * day offset may be read, and the FlightCardHelper built in the constructor formats times, dates
  * and sections. The accessory group comes from the timeline provider's calendar event card.
+ * The action rows have two layouts, one for special-service flights and one for all others; both
+ * show the flight duration, built by buildDurationSection.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     private final State timelineProvider;
     /**
      * Built once here from the translator, countryRegistry, showTimes, the config's detailsEnabled
-     * flag, the display config and the executor provider; the top and action row builders read
-     * through it.
+     * flag, the display config and the executor provider; the top and action row builders and
+     * buildDurationSection read through it.
      */
     private final FlightCardHelper flightHelper;
 
@@ -110,7 +112,8 @@
             FlightCardHelper helper = this.flightHelper;
             ResultDetails items = MailUtils.extractMessageItems(cardProto);
             // Top rows exist only for special-service flights; other flights show their times in
-            // the schedule section of buildActionRows instead.
+            // the schedule section of buildActionRows instead. The duration is not part of these
+            // rows; buildActionRows adds it as a section of its own for both kinds of flight.
             if (!helper.hasSpecialServices(items)) {
                 return chqj.a;
             }
@@ -180,6 +183,44 @@
         return rows;
     }
 
+    /**
+     * Builds the one-row duration section that both layouts of buildActionRows show. The result is
+     * empty when no duration can be worked out from the flight's dates or when the formatter gives
+     * no text for it, and the layouts then simply go without the section.
+     */
+    private Optional buildDurationSection(ResultDetails items) {
+        FlightCardHelper helper = this.flightHelper;
+        boolean enableDetails = helper.enableDetails;
+        // The duration runs between the dates MailUtils picks with the enableDetails switch; an
+        // absent duration or a null formatted string leaves the result empty.
+        Optional duration = MailUtils.durationBetween(
+                MailUtils.getSecondaryDate(items, enableDetails),
+                MailUtils.getPrimaryDate(items, enableDetails),
+                false);
+        DefaultDateTimeFormatter durationFormatter = helper.durationFormatter;
+        // Both CapturingFunction objects only carry a target; formatting and row building happen
+        // inline on that target.
+        CapturingFunction formatFunction = new CapturingFunction(durationFormatter, 5);
+        if (true == duration.isPresent()) {
+            Object value = duration.get();
+            duration = Optional.ofNullable(
+                    ((DefaultDateTimeFormatter) formatFunction.target).formatDuration((FlightDuration) value));
+        }
+        CapturingFunction rowFunction = new CapturingFunction(helper, 6);
+        if (true == duration.isPresent()) {
+            Object value = duration.get();
+            Object owner = rowFunction.target;
+            String formattedDuration = (String) value;
+            // A formatted duration becomes a one-row FLIGHT_DURATION section with the TIMER icon,
+            // replacing the string in the same Optional variable.
+            duration = SectionBuilder.build(
+                    chkd.l(FlightCardHelper.createRow(((FlightCardHelper) owner).translator.durationLabel(),
+                            formattedDuration, ColorRole.ON_SURFACE_VARIANT, InfoType.FLIGHT_DURATION)),
+                    CardIcon.TIMER);
+        }
+        return duration;
+    }
+
     @Override
     public chkd buildActionRows(
             CardProto cardProto, CardViewType viewState, CardState2 cardState,
@@ -205,10 +246,12 @@
                 boardingOptions = Optional.empty();
             }
 
-            // Special-service flights get only the confirmation, login and seat sections,
-            // flattened through FlattenFunction(3) and collected with chgr.a in that order.
+            // Special-service flights get only the duration, confirmation, login and seat
+            // sections, flattened through FlattenFunction(3) and collected with chgr.a in that
+            // order. Their airports and times are already in the rows from buildTopRows.
             if (helper.hasSpecialServices(items)) {
                 return (chkd) Stream.of(new Optional[]{
+                                buildDurationSection(items),
                                 helper.buildConfirmationRows(items),
                                 helper.buildLoginRows(items, boardingOptions),
                                 helper.buildSeatRows(boardingOptions)})
@@ -273,34 +316,7 @@
             sections[1] = SectionBuilder.build(scheduleRows, CardIcon.SCHEDULE);
 
             // Duration section
-            Optional duration = MailUtils.durationBetween(
-                    MailUtils.getSecondaryDate(items, enableDetails),
-                    MailUtils.getPrimaryDate(items, enableDetails),
-                    false);
-            // The duration runs between the dates MailUtils picks with the same enableDetails
-            // switch; an absent duration or a null formatted string leaves sections[2] empty.
-            DefaultDateTimeFormatter durationFormatter = helper.durationFormatter;
-            // As with the consumers above, both CapturingFunction objects only carry a target;
-            // formatting and row building happen inline on that target.
-            CapturingFunction formatFunction = new CapturingFunction(durationFormatter, 5);
-            if (true == duration.isPresent()) {
-                Object value = duration.get();
-                duration = Optional.ofNullable(
-                        ((DefaultDateTimeFormatter) formatFunction.target).formatDuration((FlightDuration) value));
-            }
-            CapturingFunction rowFunction = new CapturingFunction(helper, 6);
-            if (true == duration.isPresent()) {
-                Object value = duration.get();
-                Object owner = rowFunction.target;
-                String formattedDuration = (String) value;
-                // A formatted duration becomes a one-row FLIGHT_DURATION section with the TIMER
-                // icon, replacing the string in the same Optional variable.
-                duration = SectionBuilder.build(
-                        chkd.l(FlightCardHelper.createRow(((FlightCardHelper) owner).translator.durationLabel(),
-                                formattedDuration, ColorRole.ON_SURFACE_VARIANT, InfoType.FLIGHT_DURATION)),
-                        CardIcon.TIMER);
-            }
-            sections[2] = duration;
+            sections[2] = buildDurationSection(items);
 
             // Confirmation section
             sections[3] = helper.buildConfirmationRows(items);
